When directions need both a start and an end chosen from candidate lists, going back from the end list to the start list selects the first start candidate again, not the one the user picked. Moving forward again likewise forgets which end candidate was selected. With long lists of similar names, the user has to find the place again each time. Each of the two lists should come back with the row the user left it on still selected. A new set of candidates should start at the first row, and ordinary place lists should open as they do now.

The need comes from one hard-wired value. When places are shown in any mode other than 5, the code calls setSelectedIndex(0), and its comment says that it expands the first item on the list. That is right for a fresh search, where nobody has chosen anything yet. It is wrong for a list the user has already worked through, and the candidate lists for directions are exactly that kind of list.

The way back is in onSelectAll. When the page is in list mode, both lists exist and the secondary list is in use, it sets usePrimaryList to true and calls loadSelectedPlaces. That method builds a new Place array from the waypoints, wraps it in a new result and passes it to showPlaces with only the mode. Nothing about the earlier choice travels along, so the list opens on row 0 whatever the user picked before.

The earlier choice is not entirely lost, because selectPlace stores the picked waypoint in selectedPrimary or selectedSecondary. But loadSelectedPlaces does not consult either field. For the secondary list those fields would not be enough anyway: a user who moves to a row and then goes back has picked nothing, so there is no waypoint to look up, only the container's selected index.

I therefore want to keep one row number per list. Searching the candidate array for selectedPrimary would work for the start side, but it would need a second mechanism for the end side, and it would have to decide what makes two waypoints equal. I also don't want to write an unpicked waypoint into selectedSecondary just to remember a highlight, since that field means a place the user really chose. Two ints, primaryRow and secondaryRow, say what I mean and treat both sides alike.

The row has to reach the point where the selection is made. Calling setSelectedIndex once more after showPlaces returns would be shorter, but by then the list has been shown with row 0, and the map has probably been centred on that first place too. So the selection should be right the first time. I move the body of showPlaces into a private variant that takes the row as a fourth argument, and the public three-argument method passes 0. Callers of the public method keep its signature and the first-row selection.

loadSelectedPlaces then becomes the only place that asks for something other than row 0. It passes the remembered row for the list in use, checked against the number of candidates it has just read. If the row is negative or not below that count, it falls back to 0. The lower bound matters because the container's selected index can probably be -1 when nothing is selected, and the upper bound matters because the listing hands out its arrays afresh on each call, and I can't promise that they keep their length.

Take a listing with five start candidates and four end candidates, where the user picks the start at index 3. Today selectPlace stores that waypoint in selectedPrimary, but no field of the page keeps its row once the end list is loaded. When the user goes back from the end list, the start list is rebuilt and setSelectedIndex(0) runs, so the first candidate is selected. With the new lines the pick also sets primaryRow to 3. On the way back 3 is within a count of 5, and setSelectedIndex(3) runs instead.

Now suppose that the user had moved to index 2 in the end list before going back. Today that position goes away with the old result, and the end list opens on row 0 the next time. With the new lines onSelectAll stores 2 in secondaryRow before it switches lists, so the end list comes back on row 2. If that list held only two candidates by then, 2 would not be below 2 and row 0 would be selected, which is no worse than today.

The order in onSelectAll needs care. The helper that stores the row chooses its field by usePrimaryList, so it must run while the flag still says that the secondary list is in use. Called after the flag is set to true, it would put the end row into primaryRow and overwrite the very position I want to bring back. It must also run before loadSelectedPlaces, which replaces the container whose index I read. I put a short comment there, because a later tidy-up could easily swap those lines.

In selectPlace the two branches read from different candidate arrays with the same index. loadSelectedPlaces makes the same choice between arrays, so I give it one helper and use it in both. The array read comes before the row is stored, so an index outside the array still fails at that read, as it does now, and leaves no bad row behind. The waypoint goes into the same field as before, and the check on whether it is rememberable follows unchanged.

Old rows must not leak into new candidates. setListing already clears selectedPrimary and selectedSecondary when it receives a listing, so I reset both rows to 0 in the same spot. I reset them even if the same listing object comes in again, since its candidates may have been replaced after a new request, and an old row would then point at an unrelated place. The reset happens before the places are loaded, so a new listing always opens on its first row.

I considered forgetting the end row whenever the user picks a different start. The end candidates come from getSecondaryCandidates on the listing, and these lines pass nothing about the chosen start to that call, so the two lists look independent. Someone who goes back only to correct the start has no reason to lose their place among the ends. I keep the row, and the range check covers the case where the end list does change.

The menu factory asks the page whether it is in list mode and whether the primary list is in use, and I leave both questions alone. What still has to be checked is whether the dialog scrolls to the container's selected row or only marks it. If it only marks it, a remembered row far down the list would be selected but off screen. That would be for the dialog to solve; the page's part is to hand over the right selection.

A test should use a listing with both candidate arrays in mode 1, pick start index 3, go back, and expect the container's selected index to be 3. A second should move to end index 2, go back, pick a start again and expect 2. A third should give the page a new listing afterwards and expect 0, and one with a shortened array should expect 0 rather than an exception. Finally, a plain call to the three-argument showPlaces should still select row 0, including straight after a candidate list has been used.

@@ -42,6 +42,18 @@
   private boolean usePrimaryList;
   private boolean hasFallback;
 
+  /**
+   * The row to select when the primary list is shown again. It stays 0 until a place has been
+   * picked from that list.
+   */
+  private int primaryRow;
+
+  /**
+   * The row to select when the secondary list is shown again. It stays 0 until that list is left,
+   * either by picking a place or by going back to the primary list.
+   */
+  private int secondaryRow;
+
   private final PlaceMenuFactory selectionTracker;
 
   /** The dialog that lists the places; made on resume. */
@@ -84,6 +96,20 @@
    */
   public void showPlaces(com.google.googlenav.SearchResult places,
       boolean zoomToResults, int mode) {
+    showPlaces(places, zoomToResults, mode, 0);
+  }
+
+  /**
+   * Updates the UI and view of the page, starting on a given row.
+   *
+   * @param places A <code>SearchResults</code> object.
+   * @param zoomToResults whether the map should be zoomed to fit all results
+   * @param mode the mode of this page
+   * @param selectedRow the row to select at first; mode 5 ignores it. It must be a valid index
+   *     into the places, or 0.
+   */
+  private void showPlaces(com.google.googlenav.SearchResult places,
+      boolean zoomToResults, int mode, int selectedRow) {
     // Mode is stored first because the logging and the checks below all read it.
     this.mode = mode;
     if (places != null) {
@@ -93,8 +119,8 @@
       logPlacesView();
       
       if (mode != 5) {
-        // Expand the first item on the list
-        setSelectedIndex(0);
+        // Expand the requested item, which is the first one unless a list is shown again
+        setSelectedIndex(selectedRow);
       }
 
       if (zoomToResults) {
@@ -133,6 +159,9 @@
     // Clear the last selected item
     selectedPrimary = null;
     selectedSecondary = null;
+    // The remembered rows belong to the previous candidates
+    primaryRow = 0;
+    secondaryRow = 0;
     usePrimaryList = mode == 2;
     
     if (mode == 1) {
@@ -150,10 +179,13 @@
   }
 
   /**
+   * Shows the candidates of the list in use, with the row selected on which the user left that
+   * list. A list that has not been shown before starts on its first row.
+   *
    * The chosen candidate array must be non-null. Showing the places again clears any callback.
    */
   private void loadSelectedPlaces() {
-    Waypoint[] points = usePrimaryList ? listing.getPrimaryCandidates() : listing.getSecondaryCandidates();
+    Waypoint[] points = getShownCandidates();
     
     Place[] places = new Place[points.length];
     for (int i = 0; i < points.length; i++) {
@@ -163,7 +195,37 @@
     SearchResult res = SearchResult.fromResultsWithoutRequest(places, null,
           -1, -1);
     res.setResultType(3);
-    showPlaces(res, false, mode);
+    showPlaces(res, false, mode, getRememberedRow(points.length));
+  }
+
+  /**
+   * Returns the candidates of the list in use, primary or secondary.
+   */
+  private Waypoint[] getShownCandidates() {
+    return usePrimaryList ? listing.getPrimaryCandidates() : listing.getSecondaryCandidates();
+  }
+
+  /**
+   * Returns the row on which the user left the list in use.
+   *
+   * @param rowCount the number of rows the list has now
+   * @return the remembered row, or 0 if the list has no such row
+   */
+  private int getRememberedRow(int rowCount) {
+    int row = usePrimaryList ? primaryRow : secondaryRow;
+    return (row >= 0 && row < rowCount) ? row : 0;
+  }
+
+  /**
+   * Remembers the row on which the user leaves the list in use. This has to be called before
+   * switching to the other list.
+   */
+  private void rememberRow(int row) {
+    if (usePrimaryList) {
+      primaryRow = row;
+    } else {
+      secondaryRow = row;
+    }
   }
 
   @Override
@@ -356,12 +418,12 @@
     }
     
     if (isListMode()) {
-      Waypoint location;
+      Waypoint location = getShownCandidates()[indexOfPlace];
+      // The user may come back to this list, so keep the picked row.
+      rememberRow(indexOfPlace);
       if (usePrimaryList) {
-        location = listing.getPrimaryCandidates()[indexOfPlace];
         selectedPrimary = location;
       } else {
-        location = listing.getSecondaryCandidates()[indexOfPlace];
         selectedSecondary = location;
       }
       if (location != null && location.isRememberable()) {
@@ -447,6 +509,9 @@
     // Going back from the secondary list, when both lists exist, returns to the primary list
     // instead of leaving.
     if (isListMode() && !hasFallback && !usePrimaryList) {
+      // Nothing was picked here, but keep the selected row for when the user returns. This must
+      // happen before the switch, which decides the list that the row belongs to.
+      rememberRow(container.getSelectedIndex());
       usePrimaryList = true;
       loadSelectedPlaces();
     } else {
